The action that toggles a portfolio item in a selection always stops at six items, so a screen that needs a smaller or larger selection cannot use it. Let whoever builds the action choose how many items may be selected. Actions built the way they are today must keep the limit of six, and deselecting an item must always work.

Kind 11 reads a set from the `MutableState`, removes the portfolio id if it is there, and otherwise adds it only while `size() < 6`. When neither applies, it writes the same set back. The six is a literal inside that expression, and neither constructor takes anything beyond the kind and the two stored objects. A picker that wants three or ten items therefore has to use another action or accept six. The toggle itself is general; only the number ties it to one use.

I want the limit to be a value of the action, fixed at construction like `kind`. A new constructor takes the same arguments as the context-first one plus an int, and the three-argument form delegates to it with a default of six. The byte-first constructor sets the same default. Packing the limit into `data` or `context` would be worse: kind 11 already uses both, for the state and the portfolio entity. A separate kind byte per limit would repeat the branch for each number. Kind 11 is built today with the entity, the state and the byte, and that call compiles unchanged and still gets six. Calls that pass the byte first are equally unaffected, because no existing signature changes and the new one differs in argument count.

Take a set holding a, b and c, and a tap on d. Under the present lines the size is 3, which is below 6, so the state becomes a, b, c, d whatever the screen wanted. With a limit of 3, the check 3 < 3 fails and the same three ids are written back. With the default, d is still added. For a set of six and a tap on a seventh id, the default again changes nothing, while a limit of 10 lets the seventh in.

The membership test stays ahead of the limit check, so a chosen id can always be removed, even from a full set. It also means a set that already holds more than the limit is not trimmed; it only refuses additions until enough ids have been taken out. A limit of zero or less simply permits no additions, and I see no need to reject it. A limit of one does not turn the action into a replace-on-tap choice: a second id is ignored until the first is deselected. I would rather keep that one rule than give a single number its own behaviour. The other kinds do not read the value, and the field comment should say so.

A test should pin down the default through the three-argument constructor: five ids accept a sixth, and six refuse a seventh. With an explicit limit of 3, it should check that a third id is added, a fourth is refused, and tapping a chosen id in the full set removes it. The comments on the branch and on the byte-first constructor mention six and a single other constructor, so both need rewording.

@@ -63,15 +63,22 @@
      */
     public final Object data;
     public final Object context;
-
-    /**
-     * Takes the Context second and the payload third; the other constructor takes context first,
-     * data second and kind last.
+    /**
+     * Largest number of portfolio ids kind 11 lets a selection grow to; no other kind reads it.
+     */
+    public final int selectionLimit;
+
+    private static final int DEFAULT_SELECTION_LIMIT = 6;
+
+    /**
+     * Takes the Context second and the payload third; the other constructors take context first,
+     * data second and kind third.
      */
     public NavigateAction2(byte b, Context context, Object obj) {
         this.kind = b;
         this.data = obj;
         this.context = context;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
     }
 
     @Override // unnamed.Function0
@@ -181,12 +188,12 @@
             case 11:
                 VendorPortfolioResponse vendorPortfolioResponse = (VendorPortfolioResponse) this.context;
                 MutableState mutableState3 = (MutableState) this.data;
-                // Toggles the portfolio id in a set capped at six. A present id is removed, and an
-                // absent one is added only while the set holds fewer than six; otherwise the same
-                // set is written back. For example, with six ids already chosen, tapping a seventh
-                // changes nothing. plus and minus build new sets rather than changing the stored
-                // one.
-                mutableState3.setValue(((Set) mutableState3.getValue()).contains(vendorPortfolioResponse.getId()) ? SetsKt.minus((Set) mutableState3.getValue(), vendorPortfolioResponse.getId()) : ((Set) mutableState3.getValue()).size() < 6 ? SetsKt.plus((Set) mutableState3.getValue(), vendorPortfolioResponse.getId()) : (Set) mutableState3.getValue());
+                // Toggles the portfolio id in a set capped at selectionLimit. A present id is
+                // removed, and an absent one is added only while the set holds fewer than the
+                // limit; otherwise the same set is written back. For example, with a limit of six
+                // and six ids already chosen, tapping a seventh changes nothing. plus and minus
+                // build new sets rather than changing the stored one.
+                mutableState3.setValue(((Set) mutableState3.getValue()).contains(vendorPortfolioResponse.getId()) ? SetsKt.minus((Set) mutableState3.getValue(), vendorPortfolioResponse.getId()) : ((Set) mutableState3.getValue()).size() < this.selectionLimit ? SetsKt.plus((Set) mutableState3.getValue(), vendorPortfolioResponse.getId()) : (Set) mutableState3.getValue());
                 return Unit.INSTANCE;
             case 12:
                 PartnersCommonKt.openB2BScreen((Context) this.context, "vendor", ((B2BApplication) this.data).getVendor().getId());
@@ -275,8 +282,17 @@
      * Stores context and data as given, with no type checks; the casts happen later in invoke.
      */
     public NavigateAction2(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as above, with a chosen selection limit for kind 11. A limit of zero or less allows no
+     * additions, but ids already in the set can still be removed.
+     */
+    public NavigateAction2(Object obj, Object obj2, byte b, int selectionLimit) {
         this.kind = b;
         this.context = obj;
         this.data = obj2;
+        this.selectionLimit = selectionLimit;
     }
 }
